The "Inquire now" option in the course duration chooser is a dead end for the user. It always sends the same canned sentence, which the user never sees and cannot change. If the app has no course medium, that sentence ends in "for null". When the server answers with an error status, the spinner closes and nothing tells the user that the enquiry failed. A missing status crashes the response handler.

Wanted: before sending, the user sees the enquiry text prefilled and can edit it, and an empty enquiry cannot be sent. The default text leaves out an unknown medium. Every server reply with a body, success or not, ends in a message the user can read.

Today the enquiry path in this dialog works like this. confirmInfoEnquiry shows a non-cancelable alert with the fixed question "Do you want to send this inquiry ?". YES calls onInquiryClicked and then dismisses the chooser. NO only dismisses the chooser. onInquiryClicked reads userId and token from shared preferences and cMedium from Constants.courseMedium. It then posts "This is an enquiry for " + courseName + " for " + cMedium through getWebService().getInquiry. The user never sees that sentence before it goes out. The only thing they confirm is that they want to send "this inquiry", and they cannot see what "this" is.

The response handling has two further gaps. Inside the non-null body branch there is a switch on feedBackModel.getStatus() that handles only "success" and "error". On "error" it just dismisses the progress dialog, so the user gets no feedback at all, even if the server put an explanation in the message field. A Java switch on a null String throws a NullPointerException, so a body without a status crashes inside the callback. There is also a leftover in the success branch: it sets success to true and then tests !success, so the "Something went wrong." fallback can never apply there. If the server's message is null, the success alert shows no text.

The medium has its own problem. Because the string is concatenated directly, a null Constants.courseMedium produces "This is an enquiry for Physics for null". The server would get that as the enquiry text, and the user would never know.

I want the confirmation to carry an editable text box, prefilled with the default sentence, so the user reviews what is sent and can add details. The server call does not change shape. It is still getInquiry(userId, token, message), and only the message now comes from the box. The enquiry protocol stays exactly as it is, and a user who just taps YES sends the same sentence as before whenever the medium is known.

For structure, I split onInquiryClicked into three pieces. A private buildDefaultEnquiryMessage sets cMedium from Constants and appends " for " + cMedium only when TextUtils.isEmpty says the medium is present. A private sendEnquiry(String message) does what onInquiryClicked did: it reads userId and token, shows the progress dialog and enqueues the call. onInquiryClicked is public, so I keep it with the same signature and meaning. It still sends the default text without any review, and it now just delegates to the two helpers. Anything else that calls it keeps working.

For the box itself, the code suggests two routes. One is a new layout resource. The other is building an EditText in code and handing it to the AlertDialog.Builder via setView, which this file already uses for the chooser. Adding a layout means a file outside this class, and the box is a single view, so I build it in code. It gets a multi-line, sentence-capitalised input type, two to six lines, and the cursor placed at the end of the prefilled text. It sits in a FrameLayout padded by 20dp on both sides, converted with the display density, so it does not run into the dialog edges. This needs imports for EditText, FrameLayout, InputType and TextUtils, all from the Android platform.

Rejecting an empty enquiry needs care. A positive button set through the builder always dismisses the alert after its listener runs, so it cannot refuse a blank box. Instead I pass a null listener to setPositiveButton. After builder.show() returns the AlertDialog, I replace the click handling on getButton(DialogInterface.BUTTON_POSITIVE). The new handler trims the text. If nothing is left, it sets an error on the EditText and returns, so the confirmation stays open. Otherwise it dismisses the confirmation itself, calls sendEnquiry with the trimmed text and then dismisses the chooser, in the same order as the old YES handler. NO keeps its old behaviour of closing the chooser, and the builder closes the confirmation on its own for a negative button.

The order inside YES still matters. sendEnquiry reads shared preferences with getContext() and creates the progress dialog with it, so it must run before the chooser is dismissed. The existing comment in the method already explains why the callbacks use mActivity: the reply usually arrives after the dismissal. That stays true, so the comment stays.

On the response side, I replace the switch with a plain comparison, "success".equals(status). That is false for null, for "error" and for any unexpected value, so none of them can throw. The progress dialog is dismissed once at the top of the non-null branch. successMSG is chosen in this order: the server's message when it is non-empty; otherwise a fixed "Your enquiry has been sent." when the status is success; otherwise "Something went wrong.". Both fixed texts become private static final constants, so the two strings are not scattered through the callback. Every non-null body then reaches confirmMessageEnquiry, which already posts to the UI thread and does nothing when mActivity is null. The success field now means what its name says. It is true after a "success" reply and false after any other reply, after an empty body or after onFailure, so I also set it to false in the null-body branch and in onFailure. The existing toasts for those two cases keep their exact text.

Two examples show the difference. Take courseName "Physics" and medium "English", and let the user accept the prefilled text. Today the server gets "This is an enquiry for Physics for English", and the new code sends the same string. Now let the medium be null. Today the server gets "This is an enquiry for Physics for null"; the new code prefills and sends "This is an enquiry for Physics". Next, suppose the server replies with status "error" and message "Invalid session". Today the spinner disappears and nothing else happens. Now an alert shows "Invalid session". If the reply has no status and no message, today the switch throws; now the spinner closes and the alert reads "Something went wrong.".

There are a few edge cases. A box with only spaces trims to empty and is rejected like a truly empty one. Text with leading or trailing whitespace is sent trimmed, which I think is reasonable for free text. Surrounding text is not touched. The confirmation is built with getActivity() as before. If the activity is recreated while it is open, it goes away just as the old confirmation did. I am not adding draft persistence, because that alert is not a fragment and never survived a recreation. The "error" and unknown-status paths now show an alert from a non-cancelable builder with a single Ok button, the same one the success path already used.

A few comments have to follow the code. The class header says the enquiry option "asks for confirmation and then posts a message". That becomes a description of the editable, prefilled text and of replies being reported whether they succeed or not. The field comment on userId, token and cMedium now says they are filled when an enquiry is prepared or sent. The javadoc of confirmInfoEnquiry describes the box, the trimmed send and the empty-box refusal. The javadoc of onInquiryClicked gives both the medium example and the no-medium example. I add a short comment on success describing what it records.

Nothing else changes. Both factories, init, the tier buttons, the promo path and the callers that build the dialog through newInstance keep their signatures and behaviour. The only difference in the chooser is what happens after tapping the enquiry option.

A test should pin down the following. With a known medium, buildDefaultEnquiryMessage returns exactly the old sentence, and with a null or empty medium it drops the " for " suffix. YES on a blank or whitespace-only box leaves the confirmation showing and sends nothing. YES on edited text sends the trimmed text as the third getInquiry argument. For the reply, statuses "success", "error", null and an unknown value each produce the alert text described above, and success is true only for "success".

@@ -4,8 +4,10 @@
  * the arguments. onCreateDialog inflates the layout and binds the views with ButterKnife, then
  * init reads those arguments, hides any tier priced "0" and wires the buttons. Picking a tier
  * opens PaymentMethodDialog with 3, 6 or 12; the promo option looks up a device identifier and
- * opens PromocodeDialog; the enquiry option asks for confirmation and then posts a message through
- * a lazily built Retrofit service. Each path that opens another dialog dismisses this one.
+ * opens PromocodeDialog; the enquiry option shows an editable enquiry text prefilled with a default
+ * sentence, posts what the user confirms through a lazily built Retrofit service and reports the
+ * server's reply, success or not, in an alert. Each path that opens another dialog dismisses this
+ * one.
  */
 package com.mirorex.sundaram.eclassonline.ui.fragments;
 
@@ -20,10 +22,14 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -99,9 +105,15 @@
     private int adapterPosition, courseID, currentPagerPosition;
     /**
      * The prices are kept as the strings passed in, and the exact string "0" marks a tier that is
-     * not offered; userId, token and cMedium are filled only when an enquiry is sent.
+     * not offered; userId, token and cMedium are filled only when an enquiry is prepared or sent.
      */
     private String coursePrice3, coursePrice6, coursePrice12, courseName, userId, token, successMSG, cMedium;
+    /**
+     * Shown after an enquiry reply whose body carries no message of its own: the first for a
+     * "success" status, the second for any other status, including a missing one.
+     */
+    private static final String ENQUIRY_SENT_MSG = "Your enquiry has been sent.";
+    private static final String ENQUIRY_FALLBACK_MSG = "Something went wrong.";
     private EClassApplication eClassApplication;
     public static int courseDuration = -1;
     /**
@@ -109,6 +121,10 @@
      * reply dialog, and confirmMessageEnquiry shows nothing while it is null.
      */
     private AppCompatActivity mActivity;
+    /**
+     * True only after the last enquiry reply carried the "success" status; false after any other
+     * reply, an empty body or a failed call.
+     */
     boolean success;
     private WebService webService;
     /**
@@ -261,47 +277,65 @@
     }
 
     /**
-     * Reads userId and token from shared preferences and the medium from Constants at call time,
-     * then sends a message built from them. For example, courseName "Physics" and medium "English"
-     * give "This is an enquiry for Physics for English".
+     * Sends the default enquiry text without letting the user review it. For example, courseName
+     * "Physics" and medium "English" give "This is an enquiry for Physics for English", and an
+     * unknown medium gives "This is an enquiry for Physics".
      */
     public void onInquiryClicked() {
+        sendEnquiry(buildDefaultEnquiryMessage());
+    }
+
+    /**
+     * Builds the text that prefills the enquiry box. The medium is read from Constants at call
+     * time and left out when it is empty, rather than appearing as "null".
+     */
+    private String buildDefaultEnquiryMessage() {
+        cMedium = Constants.courseMedium;
+        String message = "This is an enquiry for " + courseName;
+        if (!TextUtils.isEmpty(cMedium)) {
+            message += " for " + cMedium;
+        }
+        return message;
+    }
+
+    /**
+     * Reads userId and token from shared preferences at call time and posts the given text as the
+     * enquiry. The text is sent as it stands, so callers trim and check it first.
+     */
+    private void sendEnquiry(String message) {
         userId = SharedPrefUtils.getString(getContext(), "userId");
         token = SharedPrefUtils.getString(getContext(), "token");
-        cMedium = Constants.courseMedium;
         ProgressDialog progressDialog = UIUtils.createProgressDialog(getContext(), false);
         progressDialog.show();
         // The YES handler dismisses this dialog right after this call, so the reply usually
         // arrives after dismissal; this is why the callbacks use mActivity rather than the
         // fragment's context.
-        getWebService().getInquiry(userId, token, "This is an enquiry for " + courseName + " for " + cMedium).enqueue(new Callback<FeedBackModel>() {
+        getWebService().getInquiry(userId, token, message).enqueue(new Callback<FeedBackModel>() {
             @Override
             public void onResponse(Call<FeedBackModel> call, Response<FeedBackModel> response) {
                 FeedBackModel feedBackModel = response.body();
                 if (feedBackModel != null) {
                     String status = feedBackModel.getStatus();
-                    // Only "success" and "error" are handled. On "error" the spinner closes and no
-                    // message is shown, and a null status would throw in this String switch.
-                    switch (status) {
-                        case "success":
-                            progressDialog.dismiss();
-                            success = true;
-                            successMSG = response.body().message;
-
-                            if (!success) {
-                                successMSG = "Something went wrong.";
-                            }
-                            // The server's message is shown in a separate alert, because this
-                            // chooser has already been dismissed by then.
-                            confirmMessageEnquiry(successMSG);
-                            break;
-                        case "error":
-                            progressDialog.dismiss();
-                            break;
+                    String serverMessage = feedBackModel.message;
+                    progressDialog.dismiss();
+                    // A missing or unexpected status counts as a failure instead of throwing, and
+                    // every reply with a body ends in an alert: the server's own message when it
+                    // sends one, otherwise a fixed text that matches the status.
+                    success = "success".equals(status);
+                    if (!TextUtils.isEmpty(serverMessage)) {
+                        successMSG = serverMessage;
+                    } else if (success) {
+                        successMSG = ENQUIRY_SENT_MSG;
+                    } else {
+                        successMSG = ENQUIRY_FALLBACK_MSG;
                     }
+                    // The reply is shown in a separate alert, because this chooser has already
+                    // been dismissed by then.
+                    confirmMessageEnquiry(successMSG);
                     Log.d("Enquiry call", "onResponse: " + response.body());
                 } else {
                     progressDialog.dismiss();
+                    success = false;
                     Toast.makeText(mActivity, "Something went wrong!", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -309,6 +343,7 @@
             @Override
             public void onFailure(Call<FeedBackModel> call, Throwable t) {
                 progressDialog.dismiss();
+                success = false;
                 Toast.makeText(mActivity, "Something went wrong!", Toast.LENGTH_SHORT).show();
             }
         });
@@ -316,25 +351,49 @@
     }
 
     /**
-     * Non-cancelable confirmation. YES starts the request and then dismisses the chooser, and NO
-     * only dismisses it, so either answer closes the duration dialog.
+     * Non-cancelable confirmation with an editable box prefilled with the default enquiry text.
+     * YES sends the trimmed text and then dismisses the chooser; a blank box keeps the
+     * confirmation open with an error on the field instead. NO only dismisses the chooser, so
+     * either completed answer closes the duration dialog.
      */
     public void confirmInfoEnquiry() {
+        final EditText etEnquiry = new EditText(getActivity());
+        etEnquiry.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        etEnquiry.setMinLines(2);
+        etEnquiry.setMaxLines(6);
+        etEnquiry.setText(buildDefaultEnquiryMessage());
+        etEnquiry.setSelection(etEnquiry.getText().length());
+        // The box sits in a padded container so it does not touch the dialog edges.
+        FrameLayout container = new FrameLayout(getActivity());
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(etEnquiry);
+
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage("Do you want to send this inquiry ?");
+        builder.setView(container);
         builder.setCancelable(false);
-        builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface arg0, int arg1) {
-                CourseDurationDialog.this.onInquiryClicked();
-                CourseDurationDialog.this.getDialog().dismiss();
-            }
-        });
+        // The positive listener is set after show, so that a blank box can keep the dialog open.
+        builder.setPositiveButton("YES", null);
         builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface arg0, int arg1) {
                 CourseDurationDialog.this.getDialog().dismiss();
             }
         });
-        builder.show();
+        final AlertDialog confirmDialog = builder.show();
+        confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String message = etEnquiry.getText().toString().trim();
+                if (message.isEmpty()) {
+                    etEnquiry.setError("Please enter your enquiry");
+                    return;
+                }
+                confirmDialog.dismiss();
+                CourseDurationDialog.this.sendEnquiry(message);
+                CourseDurationDialog.this.getDialog().dismiss();
+            }
+        });
     }
 
     // Function to confirm the message enquiry successfully received or not
